When an adventure's statistics are built, the stretch of track that connects the last point of one surface to the first point of the next is always credited to the later surface. For tracks with sparse points this one segment can be long, so the later surface gets more than its share. Callers should be able to choose whether that joining segment goes to the later surface, to the earlier one, or is split evenly between them. Existing callers must keep exactly today's totals unless they ask otherwise.

The constructor walks the points once and keeps a running distance for the current run of equal category. When a point with a different category arrives, it closes the current run with `addItem(type, category, dist)`. It then starts the new run with `dist = prevPoint.distanceTo(point)`. So the segment from the last point of the old run to the first point of the new run is always credited to the new category. The header comment says so, and the constructor's own example shows it: with categories A, A, B, B and segments 10, 20, 30, A gets 10 and B gets 50.

That is one fixed policy for something that is really a judgement call. Category is a property of a point, not of a segment, so a segment whose two ends carry different categories has no obvious owner. With dense points it hardly matters. With sparse points, say a long straight recorded as two points, the whole joining segment lands on whichever surface comes second, and the breakdown gets skewed. The only way out today is to post-process the items. That is not really possible, because the item API as used here only exposes `add` and `getType`.

I want the attribution to be a choice, with three modes. Later is today's rule. Earlier gives the joining segment to the run that is ending. Split gives half to each. I'll model this as a small nested enum, `BoundaryMode`, next to `TrackType`, since that is how the class already expresses a closed set of options. A boolean could only express two of the three choices, and a raw fraction parameter would invite meaningless values like 1.7. An enum keeps the call sites readable and the switch exhaustive in intent.

The existing three-argument constructor stays. Adventure builds its statistics with `new AdventureStatistics(TrackType.getType(type), length, points)`, so that call must keep its meaning. It will delegate to a new four-argument constructor, passing `BoundaryMode.Later`, which gives identical results. The new constructor treats a null mode as Later rather than failing, so a caller that passes through an unset option gets the old behaviour. The mode is also kept in a field with a getter. Anyone reading the items later can then tell how the boundary segments were attributed, which matters when comparing two breakdowns of the same track.

Inside the loop, the change only touches the branch where the category differs. I compute the joining segment once as `step = prevPoint.distanceTo(point)` and switch on the mode. For Earlier I add `dist + step` to the old category and restart `dist` at zero. For Split I add `dist + step / 2` to the old category and start the new run with `step / 2`. The default case covers Later and does exactly what the code does now: it flushes `dist` and starts from `step`. The other two branches of the loop are untouched. The first point only records its category, and a same-category point adds its segment. The final `addItem` after the loop is also unchanged. Calling `distanceTo` before `addItem` instead of after should not matter, since a distance between two points is presumably free of side effects.

Running the documented example through each mode shows the effect. With A, A, B, B and segments 10, 20, 30, Later gives A 10 and B 50, as today. Under Earlier, the second point makes `dist` 10. The third point is B, so A receives 10 + 20 = 30 and `dist` resets to 0. The fourth point brings it to 30, so B ends with 30. Under Split, A receives 10 + 10 = 20, `dist` starts at 10, and the last segment brings B to 40. In every mode the two items sum to 60, the total measured distance, so no length is lost or double-counted. The only thing that moves is the attribution of the 20-unit joining segment.

A second example involves a category that returns: A, B, A with segments 8 and 4. Later gives A 0 + 4 = 4 and B 8. Earlier gives A 8 first, then B 4 flushed at the third point, then a final zero for A, so A ends at 8 and B at 4. Split gives A 4 + 2 = 6 and B 4 + 2 = 6. All three sum to 12. Because `addItem` looks up an existing item by surface, the repeated A accumulates into one item in every mode. The Foot and Running surface remapping in `addItem` is unaffected, since the modes only change which category a distance is passed with.

A few edge cases remain. Null points still add nothing, because the `points != null` guard is unchanged. The boundary field is set before that guard, so `getBoundaryMode()` reports the chosen mode even then. An empty list still produces one zero-length item for category 0, because the final `addItem` runs with `dist` at 0. A list whose points all share one category never enters the changed branch, so all three modes give identical results there. Percentages still use the length passed in, which the header already states, and nothing about that changes.

The class is serializable through ArrayList. The new field is an enum, which serializes by name, so it fits. The existing serialVersionUID can stay, since nothing that could be stored depends on this object's layout beyond that. I'm not changing `length` handling, the item construction, or `get(Surface)`. These comments need updating: the file header sentence about the joining segment, now a default rather than a rule, and the constructor docs so both constructors describe their attribution.

The feature is deliberately confined to this class. Adventure keeps calling the three-argument constructor. Wiring the option through to a user setting is a separate decision, probably made wherever the adventure's activity options live. For now, anyone who wants another attribution can construct the statistics with the four-argument form.

Tests should pin down the three results for A, A, B, B with 10, 20, 30: A 10 and B 50, A 30 and B 30, A 20 and B 40. They should check that the three-argument constructor matches Later exactly and that a null mode behaves as Later. They should also cover the A, B, A case to confirm that a returning category merges into one item under each mode. Finally, a single-category list and an empty list should give the same items in every mode, and the sum of item distances should equal the sum of segment lengths regardless of mode.

@@ -2,8 +2,8 @@
  * Splits a list of points into runs of equal category, measures each run, and adds its length to
  * one item per surface. For foot and running track types, the surface is first mapped through
  * their own surface types. Percentages use the length passed in, not the sum of measured
- * distances. A segment between points of different categories counts toward the later point's
- * category.
+ * distances. By default a segment between points of different categories counts toward the later
+ * point's category; a boundary mode can give it to the earlier category or split it in half.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -13,13 +13,28 @@
 public class AdventureStatistics extends ArrayList<AdventureStatisticItem> {
    private static final long serialVersionUID = 4441273062320764226L;
    private double length;
+   private AdventureStatistics.BoundaryMode boundary = AdventureStatistics.BoundaryMode.Later;
 
    /**
     * With categories A, A, B, B and segment lengths 10, 20, 30, A gets 10 and B gets 20 + 30 = 50.
     * Null points add nothing. An empty list still adds one zero-length item for category 0 after
-    * the loop.
+    * the loop. This constructor always gives the joining segment to the later category.
     */
    public AdventureStatistics(TrackType type, double length, Points points) {
+      this(type, length, points, AdventureStatistics.BoundaryMode.Later);
+   }
+
+   /**
+    * Like the constructor above, but the segment joining two runs of different categories goes to
+    * the later run, the earlier run, or half to each, as the mode says. With A, A, B, B and
+    * segment lengths 10, 20, 30: Later gives A 10 and B 50, Earlier gives A 30 and B 30, Split
+    * gives A 20 and B 40. A null mode means Later.
+    */
+   public AdventureStatistics(TrackType type, double length, Points points, AdventureStatistics.BoundaryMode boundary) {
+      if(boundary != null) {
+         this.boundary = boundary;
+      }
+
       if(points != null) {
          // Must be set before any addItem call, because each new item takes it as its total.
          this.length = length;
@@ -33,8 +48,21 @@
             if(prevPoint == null) {
                category = point.getCategory();
             } else if(point.getCategory() != category) {
-               this.addItem(type, category, dist);
-               dist = prevPoint.distanceTo(point);
+               double step = prevPoint.distanceTo(point);
+               switch(this.boundary) {
+               case Earlier:
+                  this.addItem(type, category, dist + step);
+                  dist = 0.0D;
+                  break;
+               case Split:
+                  this.addItem(type, category, dist + step / 2.0D);
+                  dist = step / 2.0D;
+                  break;
+               default:
+                  this.addItem(type, category, dist);
+                  dist = step;
+               }
+
                category = point.getCategory();
             } else {
                dist += prevPoint.distanceTo(point);
@@ -67,6 +95,13 @@
    }
 
    /**
+    * How the segment joining two runs of different categories was attributed.
+    */
+   public AdventureStatistics.BoundaryMode getBoundaryMode() {
+      return this.boundary;
+   }
+
+   /**
     * Linear search comparing enum constants by identity; returns null when no item has that
     * surface.
     */
@@ -81,6 +116,15 @@
       }
 
       return null;
+   }
+
+   /**
+    * Where the segment between the last point of one run and the first point of the next goes.
+    */
+   public static enum BoundaryMode {
+      Later,
+      Earlier,
+      Split;
    }
 
    public static enum TrackType {
